When the viewer signs out, the profile screen keeps showing the previous account: avatar, name, rating, VIP line, service block and unread visitor number all stay, and a pull-to-refresh spinner keeps turning because it only stops once viewer info arrives. That is misleading, and it exposes one person's details to the next user of the device. With no viewer info and no refresh token, the screen should show a clear signed-out profile, offer no share item and end the pull. Signed-in content, button destinations and the check-in dot should stay as they are.

The gap starts in onViewerStateChanged. When state.viewerInfo is present, the method binds it and calls finishRefresh. When it is null, the only thing that happens is a check of TokenStore.hasRefreshToken, followed by a refresh if the answer is true. If there is no viewer info and no refresh token, the method does nothing at all, and that combination is exactly what a signed-out session looks like.

Doing nothing matters because the views keep whatever was bound last. MainFragment puts a ProfileFragment into its list of fragments, so the screen probably lives as long as the main tabs do and can still hold a bound profile when the user signs out elsewhere. The injected menuAdapter may also outlive a single view, in which case the visitor count in row 3 survives even when the view is built again.

bindUserInfo does not help here. It accepts a nullable ViewerItem, but its null branch only calls viewerViewModel.refresh, and neither caller reaches that branch: one passes the value from a let, the other checks for null first. So the parameter type promises a null case that the screen never renders. I want to give null a real meaning, namely that nobody is signed in.

Take a viewer with 5 unread visitors, an expenditure of 12 and a positiveRating of 0.876, followed by a state with no viewerInfo while hasRefreshToken is false. Today row 3 keeps unreadCount 5, tvExpenditure still reads "12", tvEva still reads "87%", and a pull in progress keeps its spinner. With the new code row 3 goes to 0 with the "hideBadge" payload, tvExpenditure is gone, tvEva is invisible, tvName reads "未登录" and finishRefresh runs.

The same viewer in a signed-in state gives identical output before and after. The rating 0.876 times 100 is 87.6, which toInt cuts to 87, so tvEva shows "87%". The count 5 still uses "showNumBadge", and 12 still shows as "12". The thresholds of 0.6 and 0.0 keep their comparisons and their order.

The obvious small solution is a separate method that resets each view by hand. I decide against it because it would be a second list of the same views, and the first field added to one list but not to the other would bring the leak back. Instead I split bindUserInfo into sections and let each section take the nullable viewer, so the signed-in and signed-out content of a view sit next to each other. The split is what makes the null case readable; one long let block cannot express it.

Most sections need little for this. The expenditure view is already gone when the value is null, the service block is already gone for any status other than ACCREDITED, and updateVipInfo already has a null path with fixed text and an invisible vVip. A null avatar url goes through the same load calls, which carry placeholder_while_loading as their error drawable, so both avatar views should end on the placeholder. Only the name and the info line need new wording.

I choose the name text by testing the viewer itself and not username. An elvis on username would label a signed-in account without a name as signed out, which would be wrong. The info line follows the same rule: a signed-in viewer with an empty bio keeps the existing invitation text, and only a missing viewer gets the sentence about signing in.

The age badge needs one extra step. Clearing its text and selection alone would leave an empty badge in the unselected style, which is also what every gender other than Gender.FEMALE gets. I therefore make sexText invisible when there is no viewer and visible again when there is one. Invisible keeps its space in the layout, in line with how the rating view is treated.

The share item is the other piece that makes no sense without a viewer, because onToolbarMenuItemClick would open the dialog with a null id. I hide the action_copy_code item in the signed-out state and show it again with the next viewer. While a viewer is still loading the item keeps its current visibility, so the null id remains possible there, and the comment on the click handler has to say so.

A missing viewer with a refresh token is a different case and must not be cleared. The session can still be renewed, so the handler keeps asking for a refresh and returns early, leaving the previous content and any spinner until the answer comes. Blanking the header there would make it flash on every renewal. The pull itself also still calls refresh unconditionally, because refusing it on the token alone could cut off a session that is otherwise valid.

The first bind in onFragmentViewReady has the same gap. It binds only a cached viewer, so a signed-out user sees whatever the layout contains until a state is delivered. I bind at once when there is a cached viewer or when there is no refresh token, and the refresh call after it stays. If that refresh does bring a viewer, the normal path fills everything, including the share item and the age badge. The check-in dot has its own source in signViewModel.loadingState, so I leave it alone.

Two assumptions still have to be checked. Row 3 is now touched in the signed-out case as well, so menuAdapter must already hold its rows at that moment; since it is injected complete and only attached to the recycler view here, it probably does. The spinner also ends only if ViewerViewModel publishes a state after a refresh without a session, which seems likely because a null viewerInfo is already an expected value.

Tests should pin down the transitions more than the single states. One should bind a full viewer, deliver a null viewer without a token, and check the header, badge, rating, age, VIP line, service block, share item and finished pull. A second should bind a viewer again afterwards and confirm that the share item, tvEva and sexText come back. A third should deliver a null viewer with a token and confirm that a refresh is requested while the content stays.

@@ -3,7 +3,8 @@
  * state, and sends its buttons to other screens through NavManager. onFragmentViewReady wires the
  * clicks, then observes ViewerViewModel and SplashViewModel. Each viewer state goes through
  * onViewerStateChanged into bindUserInfo, which fills the header, rating, age, VIP line and
- * service block and updates a menu badge. Menu rows are reached by fixed index, row 0 for the
+ * service block and updates a menu badge. With neither viewer info nor a refresh token,
+ * bindUserInfo shows the signed-out screen. Menu rows are reached by fixed index, row 0 for the
  * sign-in badge and row 3 for the unread visitor count, so the adapter's list must hold at least
  * four items before either update runs.
  */
@@ -97,73 +98,116 @@
         }
     }
 
+    /**
+     * Fills every section of the screen. A null viewer means that nobody is signed in: each
+     * section then falls back to its own neutral content, so nothing of the last viewer stays.
+     */
     private fun bindUserInfo(viewerItem: ViewerItem?) {
-        // A null viewer binds nothing and instead asks ViewerViewModel to refresh, through the
-        // elvis branch at the end.
-        viewerItem?.let { userInfo ->
-            // 更新用户消息数量
-            menuAdapter.data[3].unreadCount = userInfo.noReadVisitorRecord
-            // The payload lets the adapter rebind only row 3's badge: a count of zero or below
-            // hides it, and anything above shows the number.
-            menuAdapter.notifyItemChanged(3, if (userInfo.noReadVisitorRecord <= 0) "hideBadge" else "showNumBadge")
-            binding.parallax.load(userInfo.avatar?.url) {
-                placeholder(R.drawable.placeholder_while_loading)
-                error(R.drawable.placeholder_while_loading)
-                // The same avatar url is drawn blurred in parallax and sharp in ivAvatar.
-                transformations(BlurTransformation(mActivity, 10f, 2f))
-
-            }
-            binding.ivAvatar.load(userInfo.avatar?.url) {
-                placeholder(R.drawable.placeholder_while_loading)
-                error(R.drawable.placeholder_while_loading)
-            }
-            binding.tvName.text = userInfo.username
-            binding.tvInfo.text = userInfo.bio.takeUnless { it.isNullOrEmpty() } ?: "快去解锁你的个人信息吧，让更多的人认识你～"
-            binding.tvExpenditure.text = "${userInfo.raes?.expenditure ?: 0}"
-            // Hidden when expenditure is null or not positive, so the fallback text of 0 is never
-            // visible; for example, an expenditure of 12 shows "12".
-            binding.tvExpenditure.isGone = userInfo.raes?.expenditure == null || userInfo.raes?.expenditure!! <= 0
-            // Ratings above 0.6 show as a whole percent: 0.876 times 100, truncated, gives "87%".
-            // Ratings from 0.0 to 0.6 keep the view visible with fixed text. Negative ratings make
-            // it invisible while it still takes its layout space.
-            if (userInfo.positiveRating > 0.6) {
-                binding.tvEva.isVisible = true
-                binding.tvEva.text = "" + (userInfo.positiveRating * 100).toInt() + "%"
-            } else if (userInfo.positiveRating >= 0.0) {
-                binding.tvEva.isVisible = true
-                binding.tvEva.text = ""
-            } else {
-                binding.tvEva.isInvisible = true
-            }
-            binding.sexLayout.sexText.text = userInfo.birthday?.let { getAge(it.toString()) }
-            // True only for Gender.FEMALE; any other gender, or a null one, leaves the badge
-            // unselected.
-            binding.sexLayout.sexText.isSelected = userInfo.gender == Gender.FEMALE
-            updateVipInfo(userInfo.vipExpiredAt?.toString())
-
-            // Only an ACCREDITED status shows the service block. Any other status or a null auth
-            // hides it with isGone, which removes it from the layout.
-            if (userInfo.serviceTataAuth?.status == ApprovalStatus.ACCREDITED) {
-                binding.viewServers.root.isVisible = true
-                binding.viewServers.root.setClickListener {
-                    jsonObject?.let {
-                        // The dialog cannot be cancelled and has no result callback, so it only
-                        // shows a value read from the app config.
-                        getChildFragmentManager().showConfirmDialog("", JsonUtils.getString(jsonObject, ""), cancelable = false, onResult = null)
-                    }
+        // 更新用户消息数量
+        updateVisitorBadge(viewerItem?.noReadVisitorRecord ?: 0)
+        // There is no profile to share while nobody is signed in.
+        binding.toolbar.menu.findItem(R.id.action_copy_code).isVisible = viewerItem != null
+        bindHeader(viewerItem)
+        bindExpenditure(viewerItem)
+        bindRating(viewerItem)
+        bindAgeBadge(viewerItem)
+        updateVipInfo(viewerItem?.vipExpiredAt?.toString())
+        bindServiceBlock(viewerItem)
+    }
+
+    /**
+     * The payload lets the adapter rebind only row 3's badge: a count of zero or below hides it,
+     * and anything above shows the number.
+     */
+    private fun updateVisitorBadge(count: Int) {
+        menuAdapter.data[3].unreadCount = count
+        menuAdapter.notifyItemChanged(3, if (count <= 0) "hideBadge" else "showNumBadge")
+    }
+
+    private fun bindHeader(viewerItem: ViewerItem?) {
+        // The same avatar url is drawn blurred in parallax and sharp in ivAvatar. Without a viewer
+        // the url is null, and both fall back to the error drawable.
+        binding.parallax.load(viewerItem?.avatar?.url) {
+            placeholder(R.drawable.placeholder_while_loading)
+            error(R.drawable.placeholder_while_loading)
+            transformations(BlurTransformation(mActivity, 10f, 2f))
+        }
+        binding.ivAvatar.load(viewerItem?.avatar?.url) {
+            placeholder(R.drawable.placeholder_while_loading)
+            error(R.drawable.placeholder_while_loading)
+        }
+        if (viewerItem == null) {
+            binding.tvName.text = "未登录"
+            binding.tvInfo.text = "登录后即可查看和完善你的个人信息"
+        } else {
+            binding.tvName.text = viewerItem.username
+            binding.tvInfo.text = viewerItem.bio.takeUnless { it.isNullOrEmpty() } ?: "快去解锁你的个人信息吧，让更多的人认识你～"
+        }
+    }
+
+    /**
+     * Hidden when expenditure is null or not positive, so the fallback text of 0 is never visible;
+     * for example, an expenditure of 12 shows "12".
+     */
+    private fun bindExpenditure(viewerItem: ViewerItem?) {
+        val expenditure = viewerItem?.raes?.expenditure
+        binding.tvExpenditure.text = "${expenditure ?: 0}"
+        binding.tvExpenditure.isGone = expenditure == null || expenditure <= 0
+    }
+
+    /**
+     * Ratings above 0.6 show as a whole percent: 0.876 times 100, truncated, gives "87%". Ratings
+     * from 0.0 to 0.6 keep the view visible with fixed text. A negative rating or a missing viewer
+     * makes it invisible while it still takes its layout space.
+     */
+    private fun bindRating(viewerItem: ViewerItem?) {
+        val rating = viewerItem?.positiveRating
+        if (rating != null && rating > 0.6) {
+            binding.tvEva.isVisible = true
+            binding.tvEva.text = "" + (rating * 100).toInt() + "%"
+        } else if (rating != null && rating >= 0.0) {
+            binding.tvEva.isVisible = true
+            binding.tvEva.text = ""
+        } else {
+            binding.tvEva.isInvisible = true
+        }
+    }
+
+    private fun bindAgeBadge(viewerItem: ViewerItem?) {
+        // An empty, unselected badge would still suggest a gender, so it is not shown at all
+        // without a viewer.
+        binding.sexLayout.sexText.isInvisible = viewerItem == null
+        binding.sexLayout.sexText.text = viewerItem?.birthday?.let { getAge(it.toString()) }
+        // True only for Gender.FEMALE; any other gender, or a null one, leaves the badge
+        // unselected.
+        binding.sexLayout.sexText.isSelected = viewerItem?.gender == Gender.FEMALE
+    }
+
+    /**
+     * Only an ACCREDITED status shows the service block. Any other status, a null auth or a
+     * missing viewer hides it with isGone, which removes it from the layout.
+     */
+    private fun bindServiceBlock(viewerItem: ViewerItem?) {
+        if (viewerItem?.serviceTataAuth?.status == ApprovalStatus.ACCREDITED) {
+            binding.viewServers.root.isVisible = true
+            binding.viewServers.root.setClickListener {
+                jsonObject?.let {
+                    // The dialog cannot be cancelled and has no result callback, so it only
+                    // shows a value read from the app config.
+                    getChildFragmentManager().showConfirmDialog("", JsonUtils.getString(jsonObject, ""), cancelable = false, onResult = null)
                 }
-                binding.btnServers.text = ""
-            } else {
-                binding.viewServers.root.isGone = true
-                binding.btnServers.text = ""
-            }
-        } ?: viewerViewModel.refresh()
+            }
+            binding.btnServers.text = ""
+        } else {
+            binding.viewServers.root.isGone = true
+            binding.btnServers.text = ""
+        }
     }
 
 
     private fun setupRecyclerView() {
         // A pull only starts a refresh; the spinner is stopped in onViewerStateChanged once viewer
-        // info arrives.
+        // info arrives or it is clear that nobody is signed in.
         binding.refreshLayout.setOnRefreshListener {
             viewerViewModel.refresh()
         }
@@ -173,8 +217,9 @@
 
     /**
      * Ignores a click that DoubleUtils counts as a fast double click. Otherwise it opens the share
-     * dialog with the current viewer id, which is null while no state or viewer info is loaded. It
-     * returns false in both cases.
+     * dialog with the current viewer id, which is null while no state or viewer info is loaded. The
+     * signed-out screen hides the item, so a null id is only possible during loading. It returns
+     * false in both cases.
      */
     private fun onToolbarMenuItemClick(item: MenuItem): Boolean {
         if (DoubleUtils.isFastDoubleClick()) {
@@ -238,10 +283,11 @@
 
         // 更新 UI 显示个人信息
         observeSafely(viewerViewModel.liveState, viewerStateObserver)
-        // A cached state is bound at once, so the header is filled before the refresh below
-        // completes.
-        if (viewerViewModel.liveState.value?.viewerInfo != null) {
-            bindUserInfo(viewerViewModel.liveState.value?.viewerInfo)
+        // A cached viewer is bound at once, so the header is filled before the refresh below
+        // completes. Without a viewer or a refresh token the signed-out screen is shown at once.
+        val cachedViewer = viewerViewModel.liveState.value?.viewerInfo
+        if (cachedViewer != null || !TokenStore.hasRefreshToken()) {
+            bindUserInfo(cachedViewer)
         }
         viewerViewModel.refresh()
         // 更新签到红点
@@ -271,7 +317,8 @@
     }
 
     /**
-     * A null expiry shows fixed text and hides vVip. Otherwise the expiry is converted by
+     * A null expiry, which is also what the signed-out screen passes, shows fixed text and hides
+     * vVip. Otherwise the expiry is converted by
      * AppHelper and compared with AppConfigViewModel.serverTime, and more than 5000 past it counts
      * as expired. For example, a serverTime of 20000 against an expiry of 14000 gives 6000 and
      * hides vVip, while 18000 gives 2000 and shows it. Both branches show the formatted date.
@@ -295,17 +342,18 @@
 
     /**
      * With viewer info, it binds the info and closes the pull-to-refresh. Without it, a refresh is
-     * requested only when TokenStore reports a refresh token.
+     * requested when TokenStore reports a refresh token, and the screen keeps its content until the
+     * answer arrives. With neither, nobody is signed in: the signed-out screen is bound and the
+     * pull-to-refresh is closed as well.
      */
     private fun onViewerStateChanged(state: ViewerViewModel.ViewState) {
-        state.viewerInfo?.let {
-            bindUserInfo(it)
-            binding.refreshLayout.finishRefresh()
-        } ?: run {
-            if (TokenStore.hasRefreshToken()) {
-                viewerViewModel.refresh()
-            }
-        }
+        val viewerInfo = state.viewerInfo
+        if (viewerInfo == null && TokenStore.hasRefreshToken()) {
+            viewerViewModel.refresh()
+            return
+        }
+        bindUserInfo(viewerInfo)
+        binding.refreshLayout.finishRefresh()
     }
 
     override fun usesCachedView() = false
